The basket screen decides whether to show its checkout variant by checking only whether the checkout extra is present on the intent, not what it says. An intent that carries the extra set to false still opens the checkout variant, and saving state turns that false into a stored true, so the wrong mode also survives recreation. The extra is a boolean and should be read as one. Only a true value should select checkout, and a missing or false extra should show the plain basket, both at first launch and after the activity is recreated.

The activity hosts a ViewBasketFragment and picks one of two variants in getFragment. If the intent has the checkout key, it builds the fragment with newInstanceToUpdateCheckout. Otherwise it builds it with newInstance. The test is getIntent().hasExtra(KEY_CHECKOUT), which only asks whether the key exists. The comment above that line even says so: an extra set to false still selects the checkout variant. The extra is written with putExtra(KEY_CHECKOUT, true), so it is a boolean. Treating a boolean as a presence flag is the weakness here. Anyone who builds an intent with the extra set to false, for example to say plainly that this is not a checkout, gets the opposite of what they asked for.

The same presence test appears in two more places, and it spreads the error. onSaveInstanceState writes true into the out bundle whenever the intent has the key. A false extra therefore becomes a stored true. onCreate then checks savedInstanceState.containsKey(KEY_CHECKOUT) and, if the key is there, puts true back into the intent. It ignores the stored value. Taken together, the three places treat any mention of the key as "checkout". Once an intent carries the key in any form, the screen stays in checkout mode for the life of the task.

The fix I want is to read the extra's value in every place that decides the mode. I will add one private helper, isCheckout. It returns getIntent().getBooleanExtra(KEY_CHECKOUT, false), and getFragment and onSaveInstanceState will both use it. A single helper keeps the rule in one place: a missing extra and a false extra both mean the plain basket, and only true means checkout. I also considered putting getBooleanExtra inline at each site. That would work, but the three sites can drift apart again, as they already have. The helper's name also makes getFragment read as the decision it is.

An alternative is to stop calling putExtra with a value and only ever add or omit the key. That would make presence the official meaning and hasExtra correct. I reject it. The extra is a boolean on the wire, and the factory already writes true explicitly. Declaring the value meaningless would leave a trap for every future caller that writes false. Reading the value is the smaller change and matches how the extra is typed.

In onSaveInstanceState, I keep the shape of the saved bundle. It still writes true under the same key, and only when checkout is selected. The condition changes from "the intent has the key" to isCheckout(). The key name and stored type do not change, so any state saved before this change restores the same way. A bundle written by the old code holds true only when the intent had the key. That is the same situation the new restore code treats as checkout, so nothing that depends on saved state shifts underneath it.

In onCreate, I change the restore to copy the stored value rather than a literal true. It becomes getIntent().putExtra(KEY_CHECKOUT, savedInstanceState.getBoolean(KEY_CHECKOUT, false)), still guarded by the same null and containsKey check. Bundles written by this class only ever contain true, so in practice the result is the same. But the restore no longer bakes in the presence rule. If a false value ever does land in the bundle, it comes back as false. The comment above that block needs rewording, because it should say the value is carried back, not just the flag's existence.

Several comments become false and must change. The one in getFragment describes exactly the behaviour I am removing. The one in onSaveInstanceState says the flag is written "only when the intent carries it", which will no longer be the condition. The header comment at the top of the file says a boolean checkout extra picks the checkout variant. I will make it say that only a true value does, and that a missing or false extra gives the plain basket. I will also give the factory a short Javadoc saying it sets the extra to true. That makes clear it is the supported way to ask for checkout.

Here is an example with the three kinds of intent. Take an intent built with putExtra("checkout", false). Today getFragment returns newInstanceToUpdateCheckout(), and onSaveInstanceState stores checkout=true. After the change, getFragment returns newInstance() and nothing is stored. Take the intent from createViewBasketIntentForCheckout, which holds checkout=true. Both before and after, getFragment picks the checkout variant and the save writes true. Take a bare intent with no extra, which is what the deep link path builds. Both before and after, it gives the plain basket and saves nothing.

There is also a recreation example. Suppose the activity was started with checkout=false and is then recreated. Today the first save stores true, the restore in onCreate writes true into the intent, and every later save writes true again. The false request has been lost for good. After the change, the first save writes nothing. containsKey is then false on restore, so the intent keeps its false extra. The next save again writes nothing, and isCheckout keeps returning false.

One ordering detail is worth noting. getFragment is probably called from SingleFragmentActivity's onCreate, before this class copies the saved value back into the intent. On recreation the fragment is probably restored by the fragment manager rather than built again, so that ordering does not decide the variant after recreation. The system also keeps the original intent across recreation, so the extra that getFragment reads is the one the caller supplied. I am leaving the call order alone. The restore copy exists so that later checks keep seeing the right flag, and it still does that.

Callers are unaffected. CheckoutOrderReviewFragment starts the screen through createViewBasketIntentForCheckout, which still sets true and still gets the checkout variant. DeepLinkController builds a plain intent for ViewBasketActivity with no extra, and it still gets the plain basket. The factory's name and signature stay as they are. isCheckout is private, so no new surface is exposed to other classes. Injection is untouched: the injected fields and the inject method keep their names, so the generated members injector keeps assigning shoppingBasketManager and model as before.

Everything outside the mode decision stays as it is. The loading flow in onResume, the listener set in loadShoppingBasket, the error dialog that finishes the activity, and the Up handling in onOptionsItemSelected all stay exactly as written. They do not touch the checkout extra, and widening the change to them would mix unrelated fixes into this one.

A test should cover four intent shapes: true, false, missing, and a recreation that starts from false. For each, it should check which factory getFragment uses. It should also check what onSaveInstanceState puts into the out bundle: true for the checkout intent and no key for the other two. A recreation test should save an activity started with a false extra, feed that bundle back into onCreate, and confirm that the intent still reads false afterwards and that the next save writes no key. A last case should check that a bundle holding true restores the intent to true, so the existing checkout path keeps surviving rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping basket in a ViewBasketFragment hosted by SingleFragmentActivity and reloads
- * it each time the activity resumes. A boolean checkout extra, set by
+ * it each time the activity resumes. A boolean checkout extra, set to true by
  * createViewBasketIntentForCheckout, picks the checkout variant of the fragment and is carried
- * through saved state. Each load shows a blocking loading view, stores the basket in the shared
+ * through saved state; a missing extra or one set to false shows the plain basket. Each load
+ * shows a blocking loading view, stores the basket in the shared
  * BespokeOffersModel and passes it to the fragment through BasketLoadListener. A load error shows
  * a dialog that finishes the activity.
  */
@@ -49,26 +50,37 @@
         injectionComponent.inject(this);
     }
 
+    /**
+     * Creates an intent that opens the basket in its checkout variant by setting the checkout
+     * extra to true.
+     */
     public static Intent createViewBasketIntentForCheckout(Context context) {
         Intent intent = new Intent(context, ViewBasketActivity.class);
         intent.putExtra(KEY_CHECKOUT, true);
         return intent;
     }
 
+    /**
+     * Returns whether the checkout variant is selected. Only a checkout extra set to true selects
+     * it; an intent without the extra, or with the extra set to false, shows the plain basket.
+     */
+    private boolean isCheckout() {
+        return getIntent().getBooleanExtra(KEY_CHECKOUT, false);
+    }
+
     @Override
     protected Fragment getFragment() {
-        // Only the presence of the extra is checked, not its value, so an extra set to false still
-        // selects the checkout variant.
-        return getIntent().hasExtra(KEY_CHECKOUT) ? ViewBasketFragment.newInstanceToUpdateCheckout() : ViewBasketFragment.newInstance();
+        // The value of the extra is read, so an extra set to false selects the plain variant.
+        return isCheckout() ? ViewBasketFragment.newInstanceToUpdateCheckout() : ViewBasketFragment.newInstance();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved checkout flag is copied back into the intent so that later checks of the
-        // intent, including the next onSaveInstanceState, still see it.
+        // The saved checkout flag is copied back into the intent with its stored value so that
+        // later checks of the intent, including the next onSaveInstanceState, still see it.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKOUT)) {
-            getIntent().putExtra(KEY_CHECKOUT, true);
+            getIntent().putExtra(KEY_CHECKOUT, savedInstanceState.getBoolean(KEY_CHECKOUT, false));
         }
         // The cast throws ClassCastException if the superclass's fragment is not a
         // ViewBasketFragment.
@@ -131,8 +143,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before calling the superclass, and only when the intent carries it.
-        if (getIntent().hasExtra(KEY_CHECKOUT)) {
+        // The flag is written before calling the superclass, and only when the checkout variant
+        // is selected, so an extra set to false is not saved as true.
+        if (isCheckout()) {
             outState.putBoolean(KEY_CHECKOUT, true);
         }
         super.onSaveInstanceState(outState);
